EntityMover.advance runs every tick, and it does more work than it needs to. The energy update re-reads and re-writes the host player's energy many times and recomputes the elapsed-seconds factor in each branch. Sessions on the text protocol also build a 14-byte binary packet on every send and then throw it away. Trim this per-tick waste without changing any sent values, timings or energy results.

The energy section of advance goes through this.host.player.energy for every step. Drain subtracts from it, recharge adds to it, the two clamps read it and may write it, the low-energy alert compares it, and the depletion check compares it again. Each of those is a two-level field load, and each write is a store to another object. The factor elapsedMs / 1000.0f is also computed separately in the drain and recharge branches. None of the values between the first read and the clamp are observed by anyone. The only outside calls, sounds.play and onEnergyDepleted, come after the clamp. So the whole sequence can run on one local float and be stored back once, before those calls.

I keep the local as a float because the field already behaves as one. The packet casts it with (byte), and the text line is documented as carrying energy "as a full float". The compound assignments on the field and on a float local round the same way, whatever type the rate fields have. The elapsed factor is computed once, as the same float expression, so every product is bit-for-bit the same. For example, with drainRate 10, elapsedMs 250 and energy 100, both versions give 97.5. With energy 1 on a recharge tile, drainRate 10, rechargeRate 0 and elapsedMs 250, both clamp to 0, store 0, and then call onEnergyDepleted. I store the clamped value before the alert and depletion checks, so onEnergyDepleted still sees the final energy if it reads the player.

The second cost is in the send block. A ByteBuffer of 14 bytes is allocated and filled on every send. It is only used when session.textProtocol is false. In text sessions it is built and discarded each time, so every 200 or 300 ms there is garbage for nothing. I move the allocation and the putShort chain into the binary branch. The packedX, dirCode, energy, level and pointer fields, and the three state locals, are still computed before the text line, so both forms read the same values as today. The put chain makes no outside calls, so running it after the line is built changes nothing. The wire bytes stay in the same big-endian order.

I considered keeping one reusable buffer as a field instead. That would also save the allocation in binary sessions. But sendBinary receives the backing array, and the connection probably may queue it rather than copy it. Reusing the array could then let a later tick overwrite bytes still waiting to go out. Allocating only when needed removes the pure waste without that risk.

Nothing visible to callers changes. nextSendTime, the energy clamp to 0..224, the sent fields and packKey all behave as before. The existing tests on nextSendTime and packKey should still pass unchanged. A useful extra test would check a text-protocol session still sends the same line, and a binary session still gets an identical 14-byte array: for posX 100.5 the first short should still be 804.

@@ -115,37 +115,40 @@
             this.tileCode = this.host.session.map.tiles[(this.tileY << 8) + this.tileX];
             if (this.mode >= 0) {
                 // Drain is rate times elapsed seconds, so drainRate 10 over 250 ms removes 2.5;
-                // stunned entities don't drain.
+                // stunned entities don't drain. Energy is worked on in a local and stored once.
+                final float seconds = elapsedMs / 1000.0f;
+                float charge = this.host.player.energy;
                 if ((this.host.session.drainRate > 0 || this.host.session.reverseDrainRate > 0) && !this.dead && !this.stunned) {
                     if (this.reversed) {
-                        this.host.player.energy -= this.host.session.reverseDrainRate * (elapsedMs / 1000.0f);
+                        charge -= this.host.session.reverseDrainRate * seconds;
                     }
                     else {
-                        this.host.player.energy -= this.host.session.drainRate * (elapsedMs / 1000.0f);
+                        charge -= this.host.session.drainRate * seconds;
                     }
                 }
                 // Tile codes 32780 and 32781 recharge. Drain and recharge both apply in the same
                 // tick before the result is clamped to 0..224.
                 if (this.tileCode >= 32780 && this.tileCode <= 32781) {
                     if (this.reversed) {
-                        this.host.player.energy += this.host.session.reverseRechargeRate * (elapsedMs / 1000.0f);
+                        charge += this.host.session.reverseRechargeRate * seconds;
                     }
                     else {
-                        this.host.player.energy += this.host.session.rechargeRate * (elapsedMs / 1000.0f);
-                    }
-                }
-                if (this.host.player.energy < 0.0f) {
-                    this.host.player.energy = 0.0f;
-                }
-                if (this.host.player.energy > 224.0f) {
-                    this.host.player.energy = 224.0f;
-                }
-                if (this.host.player.energy < this.host.player.lowEnergyThreshold && !this.host.alerts.lowEnergyShown) {
+                        charge += this.host.session.rechargeRate * seconds;
+                    }
+                }
+                if (charge < 0.0f) {
+                    charge = 0.0f;
+                }
+                if (charge > 224.0f) {
+                    charge = 224.0f;
+                }
+                this.host.player.energy = charge;
+                if (charge < this.host.player.lowEnergyThreshold && !this.host.alerts.lowEnergyShown) {
                     this.host.alerts.lowEnergyShown = true;
                     this.host.sounds.play(18);
                 }
                 // Runs on every tick while energy stays at zero.
-                if (this.host.player.energy == 0.0f) {
+                if (charge == 0.0f) {
                     this.host.player.onEnergyDepleted(this.targetSlot);
                 }
             }
@@ -179,9 +182,6 @@
         // For mode -1 no packet is built, but the timer still moves 20 s ahead.
         if (this.host.now > this.nextSendTime || this.dirX != this.lastDirX || this.dirY != this.lastDirY) {
             if (this.mode >= 0) {
-                // 14 bytes: four shorts for the position and pointer pairs (4+4) plus six single
-                // bytes.
-                final ByteBuffer packet = ByteBuffer.allocate(14);
                 // Position is sent in eighths, so posX 100.5 becomes 804; larger values wrap when
                 // cast to short.
                 this.packedX = (short)(this.posX * 8.0f);
@@ -198,9 +198,6 @@
                 final byte primary = (byte)this.host.player.primaryState;
                 final byte secondary = (byte)this.host.player.secondaryState;
                 final byte tertiary = (byte)this.host.player.tertiaryState;
-                // Big-endian (ByteBuffer's default) in this order: x, y, dirCode, energy, level,
-                // pointer x, pointer y, then the three state bytes.
-                packet.putShort(this.packedX).putShort(this.packedY).put(this.dirCode).put(this.energy).put(this.level).putShort(this.pointerTileX).putShort(this.pointerTileY).put(primary).put(secondary).put(tertiary);
                 final int scaledDirX = this.dirX * this.host.coords.unitX();
                 final int scaledDirY = this.dirY * this.host.coords.unitY();
                 // The text form carries the same fields, but with position formatted against the
@@ -208,6 +205,12 @@
                 // float.
                 final String line = new StringBuilder("m ").append(this.host.coords.formatX(this.posX, this.host.session.originX)).append(" ").append(this.host.coords.formatY(this.posY, this.host.session.originY)).append(" ").append(scaledDirX).append(" ").append(scaledDirY).append(" ").append(this.host.player.energy).append(" ").append(this.host.player.level).append(" ").append(this.pointerTileX).append(" ").append(this.pointerTileY).append(" ").append(primary).append(" ").append(secondary).append(" ").append(tertiary).toString();
                 if (!this.host.session.textProtocol) {
+                    // 14 bytes: four shorts for the position and pointer pairs (4+4) plus six
+                    // single bytes; only built when the binary form is actually sent.
+                    final ByteBuffer packet = ByteBuffer.allocate(14);
+                    // Big-endian (ByteBuffer's default) in this order: x, y, dirCode, energy,
+                    // level, pointer x, pointer y, then the three state bytes.
+                    packet.putShort(this.packedX).putShort(this.packedY).put(this.dirCode).put(this.energy).put(this.level).putShort(this.pointerTileX).putShort(this.pointerTileY).put(primary).put(secondary).put(tertiary);
                     this.host.connection.sendBinary(packet.array(), line);
                 }
                 else {
